A store can be written in any key store type the platform supports, because the creation method already accepts a type. But every method that later opens an existing store, to add a key, to check access or to load it, always uses the JVM's default type. A store created as, say, JCEKS therefore cannot be reopened, checked or extended through this manager. Callers should be able to name the type when working with an existing store. The current default-type behaviour must stay unchanged for callers that do not name one.

The manager has one asymmetric spot. Creating a store has two entry points. The six-argument createKeyStoreWithKey writes a JKS store through DEFAULT_KEYSTORE_TYPE. The seven-argument variant takes any keyStoreType and passes it to KeyStore.getInstance. Every path that opens an existing file is different: addKeyToKeyStore, checkKeyStoreAccess and loadKeyStore all call KeyStore.getInstance(KeyStore.getDefaultType()). The comment on DEFAULT_KEYSTORE_TYPE already admits the two types can differ, because the default type follows the keystore.type security property. Nothing in the class lets a caller close that gap.

The practical result is that the class can produce stores it cannot consume. Take a caller that creates a store with keyStoreType "JCEKS". On a JVM whose default type is JKS or PKCS12, a later loadKeyStore on that file asks a default-type KeyStore to parse a JCEKS file. That load most likely fails as an IOException about the format. The caller receives SslArtifactCreationFailedException, even though the password is right and the file is intact. checkKeyStoreAccess reports the same false failure, and addKeyToExistingKeyStore can never add a second key to such a store. The mismatch can also show up in the other direction. If the security property is changed, a store written in the old default type may no longer open under the new one.

What I want is for each of the three open-existing operations to accept a key store type, in the same way the creation method already does. The existing two- and six-argument signatures should keep exactly their current behaviour. The pattern is already in the file: the six-argument createKeyStoreWithKey is a thin overload that forwards to the seven-argument one with a fixed type. I follow that shape. The present public methods become one-line delegations that pass KeyStore.getDefaultType(), and the real bodies move into new overloads that take keyStoreType as the last parameter. The trailing parameter position matches the existing seven-argument create method, so the API reads consistently.

I considered another way that the code itself hints at: change the open paths to use DEFAULT_KEYSTORE_TYPE, so creation and opening agree by default. That would silently change behaviour for every existing caller. Stores that were created elsewhere in the default type and are opened today would start failing on JVMs where the default is not JKS. That breaks what callers rightly get now, so it is out. A second idea is to sniff the file format and pick the type automatically. That is guesswork about file contents and does not belong in this class. An explicit parameter is honest and cheap.

For the update path, the private addKeyToKeyStore gains a keyStoreType parameter and uses it in getInstance. Its comment currently says the file must be readable as the JVM's default key store type and is written back in that same type. That comment becomes false, so I reword it to say "the requested key store type". The write-back property still holds. The public method stores the very KeyStore instance that addKeyToKeyStore returns, so the file is written in whatever type was used to read it. The comment in the public method about opening the FileOutputStream only after the input is closed stays true and untouched. The new overload keeps that ordering because its body is the old body.

For checkKeyStoreAccess, the old signature forwards to a new three-argument form. The only change inside the moved body is the getInstance call. An unknown type name, such as a typo, makes KeyStore.getInstance throw KeyStoreException. The body already catches KeyStoreException in its outer try and wraps it, so a bad type surfaces as SslArtifactCreationFailedException like any other failure. I note that in the javadoc of the new overload. The existence check still comes after getInstance, as it does now. With a bad type and a missing file, the caller therefore sees the KeyStoreException cause rather than the "Key store does not exist" message, which is the same ordering as today.

loadKeyStore follows the same pattern. The javadoc on the old method about the missing file surfacing as FileNotFoundException stays accurate, because the body that becomes the overload keeps that behaviour. The existing catch of KeyStoreException already covers an unknown type here too.

I also update the comment on DEFAULT_KEYSTORE_TYPE. It currently says loading and updating use the default type, which is now only true of the overloads without a type. It should point callers who know the store's type to the overloads that accept one. The javadoc of the seven-argument createKeyStoreWithKey gets a sentence saying that a store written in an explicit type should be reopened with that same type through those overloads. That is the pairing the change exists for.

Callers in the create and apply-template command factories construct the manager and hold it as KeyStoreManager. They keep compiling and behave as before, because no existing signature or result changes. That interface probably declares only the current methods, so the new overloads live on this class for now. Exposing them through KeyStoreManager would be a separate step that touches the interface and any other implementations, and that still has to be checked. I deliberately do not change the interface here.

An example of the new behaviour: createKeyStoreWithKey(file, "changeit", "tc", "keypw", key, cert, "JCEKS") writes a JCEKS file. Today, loadKeyStore(file, "changeit") on a JVM whose default type is not JCEKS fails. With the change, loadKeyStore(file, "changeit", "JCEKS") returns a KeyStore containing the "tc" entry. addKeyToExistingKeyStore(file, "changeit", "tc2", "keypw", key2, cert2, "JCEKS") then reads it as JCEKS, adds "tc2" and writes JCEKS back. A later checkKeyStoreAccess(file, "changeit", "JCEKS") completes without an exception. The old two-argument loadKeyStore(file, "changeit") on a file written in the default type still behaves exactly as it does now, because it forwards KeyStore.getDefaultType() into the same body.

Edge cases follow from the moved bodies. A wrong store password still makes load throw IOException, which is wrapped in the same way. A reused alias still overwrites through setEntry in addPrivateKeyEntry, regardless of type. A mismatched key and certificate still throws the unwrapped IllegalArgumentException from the PrivateKeyEntry constructor. A null type is not given special handling. It fails in KeyStore.getInstance the same way the seven-argument create already does, and I keep the two consistent rather than adding a guard only on one side.

Tests should pin down the round trip. Create with an explicit non-default type such as "JCEKS", then load, check and add with that same type, and assert that both aliases are present after the add and that the reloaded store reports the requested type from getType(). A test should show that an unknown type name passed to each new overload produces SslArtifactCreationFailedException with a KeyStoreException cause. A regression test should confirm that the old two-argument loadKeyStore and checkKeyStoreAccess and the six-argument addKeyToExistingKeyStore still work on a store created in KeyStore.getDefaultType(). A last test should check that a store opened with the wrong type still fails wrapped rather than being corrupted on disk. In the add path the output stream is only opened after a successful load, so a failed load leaves the file as it was.

@@ -27,20 +27,32 @@
 public class StandardSslKeyStoreManager implements KeyStoreManager {
 
     /**
-     * Used only by the six-argument createKeyStoreWithKey. Loading and updating use
-     * KeyStore.getDefaultType() instead, which follows the JVM's keystore.type security property,
-     * so the two types can differ.
+     * Used only by the six-argument createKeyStoreWithKey. The loading, checking and updating
+     * methods that take no type use KeyStore.getDefaultType() instead, which follows the JVM's
+     * keystore.type security property, so the two types can differ. Callers that know the type a
+     * store was written in should pass it to the overloads that accept a key store type.
      */
     private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 
     public void addKeyToExistingKeyStore(File keyStoreFile, String keyStorePassword, String keyAlias,
         String keyPassword, PrivateKey privateKey, Certificate certificate)
         throws SslArtifactCreationFailedException {
+        addKeyToExistingKeyStore(keyStoreFile, keyStorePassword, keyAlias, keyPassword, privateKey, certificate,
+            KeyStore.getDefaultType());
+    }
+
+    /**
+     * Opens the existing store as the given key store type, adds the entry and writes the store
+     * back in that same type.
+     */
+    public void addKeyToExistingKeyStore(File keyStoreFile, String keyStorePassword, String keyAlias,
+        String keyPassword, PrivateKey privateKey, Certificate certificate, String keyStoreType)
+        throws SslArtifactCreationFailedException {
         OutputStream outputStream = null;
 
         try {
             KeyStore keyStore = addKeyToKeyStore(keyStoreFile, keyStorePassword, keyAlias, keyPassword,
-                createPrivateKeyEntry(privateKey, certificate));
+                createPrivateKeyEntry(privateKey, certificate), keyStoreType);
             // The output stream is opened only after the store has been fully read and its input
             // closed, because FileOutputStream truncates the file; opening it earlier would wipe
             // the store before it was loaded.
@@ -61,11 +73,11 @@
     }
 
     private KeyStore addKeyToKeyStore(File keyStoreFile, String keyStorePassword, String alias, String keyPassword,
-        KeyStore.PrivateKeyEntry keyEntry) throws NoSuchAlgorithmException, CertificateException, IOException,
-        KeyStoreException {
-        // The existing file must be readable as the JVM's default key store type, and it is
+        KeyStore.PrivateKeyEntry keyEntry, String keyStoreType) throws NoSuchAlgorithmException,
+        CertificateException, IOException, KeyStoreException {
+        // The existing file must be readable as the requested key store type, and it is
         // written back in that same type.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 
         InputStream in = null;
         try {
@@ -88,7 +100,8 @@
 
     /**
      * Builds the whole store in memory and only then opens the file, so an existing file at that
-     * path is replaced rather than merged.
+     * path is replaced rather than merged. A store written in an explicit type should be reopened
+     * with that same type through the loading, checking and updating overloads that accept one.
      */
     public void createKeyStoreWithKey(File keyStoreFile, String keyStorePassword, String keyAlias, String keyPassword,
         PrivateKey privateKey, Certificate certificate, String keyStoreType)
@@ -144,9 +157,18 @@
      */
     public void checkKeyStoreAccess(File keyStoreFile, String keyStorePassword)
         throws SslArtifactCreationFailedException {
-
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        checkKeyStoreAccess(keyStoreFile, keyStorePassword, KeyStore.getDefaultType());
+    }
+
+    /**
+     * As checkKeyStoreAccess, but opens the file as the given key store type. An unknown type is
+     * reported as a KeyStoreException, wrapped like any other failure.
+     */
+    public void checkKeyStoreAccess(File keyStoreFile, String keyStorePassword, String keyStoreType)
+        throws SslArtifactCreationFailedException {
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 
             // A missing file is reported with a message naming the path, carried by a
             // RuntimeException used as the cause.
@@ -180,8 +202,17 @@
      */
     public KeyStore loadKeyStore(File keyStoreLocation, String keyStorePassword)
         throws SslArtifactCreationFailedException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        return loadKeyStore(keyStoreLocation, keyStorePassword, KeyStore.getDefaultType());
+    }
+
+    /**
+     * As loadKeyStore, but reads the file as the given key store type. An unknown type is
+     * reported as a KeyStoreException, wrapped like any other failure.
+     */
+    public KeyStore loadKeyStore(File keyStoreLocation, String keyStorePassword, String keyStoreType)
+        throws SslArtifactCreationFailedException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             InputStream in = null;
             try {
                 in = new FileInputStream(keyStoreLocation);
